The saved-account command handler is hard to follow. Its login branch mixes the account lookup and the network login with a long run of unrelated global resets, so the actual login steps are buried. The selected list index is also read twice, once per branch, and the delete branch quietly reuses a variable declared inside the login branch. The handler should read the selection once and keep the clearing of the previous session's state as its own named step. Every command must still do exactly what it does today, in the same order.

The handler first switches the display back to the game canvas. It then branches on the command's priority. Priority 0 looks up the selected saved account and records the slot. It clears the old plot's pending items, resets the network client and sets the account name. Then it runs sixteen statements that reset load state, inventory, entities, plot, stats, messages, shop selection, cache, dialog, animations, the world map, game data, icons, game state and the view. Only after all that does it send the login and show the waiting message. Priority 1 deletes the selected entry and shows a message.

Two things make this awkward. The first is the selected index. The login branch declares `int n = ((List) d).getSelectedIndex();`, and the delete branch reassigns `n = ((List) d).getSelectedIndex();`. It relies on Java's rule that a local declared in one case label stays in scope in the cases below it. So the same value is fetched twice, and the second branch depends on a declaration it does not own. The second is the long reset run sitting in the middle of the login case. Someone reading the case has to skim past it to find the network login, and the comment "before the plot is replaced below" points at a line buried somewhere in that block.

I plan to read the selected index once, right after the display switch and before the switch statement. Both cases then use that single `n`. I will also move the reset block, from the "initialize variables and objects" comment through `main.GameCanvas.resetView()`, into a private static method `resetSession()` at the end of the class. The login case calls it where the block used to be. The method touches only static fields and singleton accessors, so it needs no instance state and no parameters. The pending-items comment then names `resetSession` as the place that replaces the plot.

I could push further and pull both case bodies into their own methods, or add named constants for the two priorities. The priorities are assigned where the list's commands are built, probably in the menu scene, so constants defined here would only repeat numbers owned elsewhere. Extracting the login case as a whole would re-indent every line of it and bury the one real improvement, separating the reset from the login, under churn. The reset block is the only part with a clear identity of its own, and the duplicated index read is the only real duplication. So those are the two things I change.

Order is the main risk. The pending items must be cleared from the old plot before `GameMidlet.plot` is replaced, and the name must be set before the reset. The login must go out only after every reset, as the existing comment says. The call to `resetSession()` sits exactly where the block stood, and the block keeps its internal order inside the method. So the sequence of side effects stays the same: pending items, network client reset, account name, then the full reset in its original order, then `Network.getInstance().login` and `showWaiting`. The comment saying the login is sent only after every reset stays true.

Hoisting the index read has one edge worth checking. For a priority other than 0 or 1, the index is now read even though neither case runs. This listener is installed only on the saved-account list, so `d` is always a `List`. `getSelectedIndex` has no side effects, so an extra read for such a command changes nothing visible. If nothing is selected, the value is -1 as before, and each case receives exactly what it received before. The read still happens after `setCurrent`, as both branches did.

Take selection 2 with priority 1. Today the delete case calls `getSelectedIndex()`, gets 2, assigns it to the `n` declared in case 0, calls `SaveStore.delete(2)`, swallows any IOException and shows `Texts.accountMenu[2]`. After the change, `n` is 2 before the switch, and the case calls `SaveStore.delete(2)` and shows the same message. Now take selection 0 with priority 0. Today the handler reads `SaveStore.list().elementAt(0)`, sets `Profile.slot = 0`, takes name and password from indices 0 and 1, and runs the clears and resets inline. It then calls `login(playerName, password, Texts.accountMenu[3])` and `showWaiting(Texts.accountMessages[7])`. After the change the same calls happen with the same values. The only difference is that the resets run inside `resetSession()`.

Nothing outside the class needs to change. The handler is still constructed with no arguments and passed to `setCommandListener`, and `commandAction` keeps its signature. The new method is private. The file header still describes the behaviour correctly: priority 0 logs in after clearing the previous session's state, and priority 1 deletes.

A test should pin down the order: after a priority 0 command, the previous plot's pending items are empty, `LoadState.loaded` is false, `LoadState.progress` is 0, and the entity registry and messages are empty. The login must be issued after the new `Plot` and `Stats` exist. For priority 1 it should check that the entry at the selected index is gone and the delete message appears, including when that selection is the last one in the list.

@@ -20,9 +20,10 @@
 final class MenuCommandListener implements CommandListener {
 	public final void commandAction(Command c, Displayable d) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(main.GameCanvas.instance);
+		// Both commands act on the entry the player has selected.
+		int n = ((List) d).getSelectedIndex();
 		switch (c.getPriority()) {
 		case 0:
-			int n = ((List) d).getSelectedIndex();
 			// The list index must match the SaveStore.list order. Each entry holds the player name
 			// at 0 and the password at 1.
 			String[] account = (String[]) SaveStore.list().elementAt(n);
@@ -30,37 +31,13 @@
 			String playerName = account[0];
 			String password = account[1];
 
-			// Clears the old plot's pending items before the plot is replaced below.
+			// Clears the old plot's pending items before resetSession replaces the plot.
 			if (GameMidlet.plot.pendingItems != null)
 				GameMidlet.plot.pendingItems.removeAllElements();
 			NetworkClient.getInstance().reset();
 			GameState.getInstance().account.setName(playerName);
 
-			// initialize variables and objects
-			LoadState.loaded = false;
-			LoadState.progress = 0;
-			Inventory.current = null;
-
-			// in-game objects
-			Registry.entities.removeAllElements();
-			GameMidlet.plot = new Plot();
-			GameMidlet.stats = new Stats();
-
-			main.GameCanvas.messages.removeAllElements();
-
-			Shop.getInstance().selection = null;
-			Cache.current = null;
-			main.GameCanvas.dialog = null;
-
-			Animations.queue.clear();
-			if (WorldManager.getInstance().world.map != null)
-				WorldManager.getInstance().world.map.clear();
-			GameData.reset();
-
-			Icons.resetState();
-			GameState.getInstance().reset();
-
-			main.GameCanvas.resetView();
+			resetSession();
 
 			// Sent only after every reset is done. A waiting message is then shown.
 			Network.getInstance().login(playerName, password, Texts.accountMenu[3]);
@@ -69,7 +46,6 @@
 
 		// Delete the account
 		case 1:
-			n = ((List) d).getSelectedIndex();
 			try {
 				// An IOException from the delete is ignored, and the same message is shown either
 				// way.
@@ -79,4 +55,33 @@
 			main.GameCanvas.showMessage(Texts.accountMenu[2]);
 		}
 	}
+
+	// Clears everything left from the previous session so the next login starts from a clean state.
+	private static void resetSession() {
+		// initialize variables and objects
+		LoadState.loaded = false;
+		LoadState.progress = 0;
+		Inventory.current = null;
+
+		// in-game objects
+		Registry.entities.removeAllElements();
+		GameMidlet.plot = new Plot();
+		GameMidlet.stats = new Stats();
+
+		main.GameCanvas.messages.removeAllElements();
+
+		Shop.getInstance().selection = null;
+		Cache.current = null;
+		main.GameCanvas.dialog = null;
+
+		Animations.queue.clear();
+		if (WorldManager.getInstance().world.map != null)
+			WorldManager.getInstance().world.map.clear();
+		GameData.reset();
+
+		Icons.resetState();
+		GameState.getInstance().reset();
+
+		main.GameCanvas.resetView();
+	}
 }
